Reset on the story music panel only does something when a different track has been chosen. If the user keeps the original track but changes its volume, looping or trimmed range, a reset silently leaves those changes in place, because only the track names are compared.

Let the owner of the panel opt in to a reset that also restores these settings on the same track, including the usual replay notification. When nothing differs, a reset should stay a no-op. Panels that do not opt in must behave exactly as they do today.

When a reset runs with music to restore, it reads the edited music and compares the two names with a null-safe equality check. If they match, the method treats the work as done: nothing is copied or reloaded, and a debug build writes a log line and returns. The name is the only thing that decides, although a piece of music also carries a volume, a loop flag and a time range.

That makes the reset blind to everything the user can adjust without replacing the track. Suppose both objects carry the name a.mp3, the saved volume is 0.7 and the edited volume is 0.2. Under the present condition the names are equal, so the edited volume stays at 0.2. With the option on, the volumes compare as different, the same-track branch is not taken, and the method goes on to the path that a changed track takes, which brings the volume back to 0.7.

I want this to be a choice of the owner and not a new default. DispatchRunnable13 assigns music and then calls resetMusic() straight away, so a reset is also part of setting the panel up, not only an answer to a tap. If same-track resets suddenly began reloading there, that flow could get an extra reload and replay. A public boolean that starts as false fits the way the panel is already configured through public fields, and with it off the new condition reduces to the old name check. A parameter on resetMusic would be the obvious alternative, but the reset row's own click handler probably calls the version without arguments, so a field reaches it without touching that class.

Simply dropping the name check when the option is on would be shorter, but it would be worse. Every repeated tap would then reload the audio and ask for a replay even when both sides already agree. So I compare the settings first and only go on when at least one of them differs. After a successful restore the two sides match, and the next reset is quiet again.

The comparison covers volume, loop flag, start and length. Volume goes through Float.compare, and the loop flag is a plain inequality. Times need more care, because a time is a value over a time scale and the same moment can be written in more than one way. A start of 3000 over 1000 and one of 3000000 over 1000000 both come to 3,000,000 microseconds, so they must count as equal; comparing the raw fields would report a change that is not there. Converting in double also keeps long offsets from being blurred by float rounding.

There are two awkward inputs. The edited music can be null while the saved name is also null, in which case the names count as equal; there is nothing to restore onto, so the helper reports no change and the outcome is the same as now. An edited music without a time range, on the other hand, cannot match the saved range, so it counts as changed and the reset can fill it in.

Two field comments would stop being true and have to follow, as would the one on the name check in resetMusic. The one on DEBUG says its log line is written whenever a reset finds the same track, which no longer holds when settings are being restored. The one on onMusicChangeToRePlay speaks only of a reset that changed the track, yet an owner who opts in also gets that call after a settings restore. I think that is right, since the timeline audio has changed under the player, but it should be stated.

A test should pin the default first: same name, different volume, option off, and neither the edited music nor the replay callback is touched. With the option on, a difference in each of volume, loop flag, start and length should on its own lead to a restore and one replay call. Equal settings, including the 3000 over 1000 case against its microsecond form, should lead to none.

@@ -46,7 +46,7 @@
 public final class StoryEditMusicView extends FrameLayout {
     /**
      * Copied from the app config. It only gates the log line written when a reset finds the same
-     * track.
+     * track and has no settings to restore on it.
      */
     public static final boolean DEBUG = AppConfig.DEBUG;
     /**
@@ -76,9 +76,15 @@
      */
     public ParamFunction onMusicVolumeSelect;
     /**
-     * Invoked with Boolean.TRUE at the end of a reset that changed the track, if it is set.
+     * Invoked with Boolean.TRUE at the end of a reset that changed the track or restored its
+     * settings, if it is set.
      */
     public ParamFunction onMusicChangeToRePlay;
+    /**
+     * Whether a reset also restores volume, loop and time range when the track itself is
+     * unchanged. Off by default, so that a reset onto the same track does nothing.
+     */
+    public boolean restoreSettingsOnReset = false;
 
     /**
      * Each lookup first sets i to the id it is about to find. The binding and listeners are set up
@@ -170,8 +176,10 @@
         if (musicData != null) {
             Music current = this.editMusic;
             // Tracks are compared by name, null-safe. When the names match nothing is copied or
-            // reloaded; only debug builds log before returning.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(current != null ? current.getName() : null, musicData.getName())) {
+            // reloaded, unless restoreSettingsOnReset is set and a setting was changed; only debug
+            // builds log before returning.
+            boolean sameTrack = kotlin.jvm.internal.Intrinsics.areEqual(current != null ? current.getName() : null, musicData.getName());
+            if (sameTrack && !(this.restoreSettingsOnReset && hasChangedSettings(current, musicData))) {
                 if (StoryEditMusicView.DEBUG) {
                     Log.d("story_edit_music", "同一首音频 return");
                     return;
@@ -274,6 +282,34 @@
         }
     }
 
+    /**
+     * Tells whether volume, loop, start or length of the edited music differ from the saved one.
+     */
+    private static boolean hasChangedSettings(Music edited, Music saved) {
+        // without edited music there is nothing to restore onto
+        if (edited == null) {
+            return false;
+        }
+        if (Float.compare(edited.getVolume(), saved.getVolume()) != 0 || edited.isLoop() != saved.isLoop()) {
+            return true;
+        }
+        TimeRange editedRange = edited.getTimeRange();
+        if (editedRange == null) {
+            return true;
+        }
+        Start start = editedRange.getStart();
+        Start savedStart = saved.getTimeRange().getStart();
+        Duration length = editedRange.getDuration();
+        Duration savedLength = saved.getTimeRange().getDuration();
+        // Compared as times, so the same moment in another time scale is not a change.
+        return toMicros(start.getValue(), start.getTimeScale()) != toMicros(savedStart.getValue(), savedStart.getTimeScale())
+                || toMicros(length.getValue(), length.getTimeScale()) != toMicros(savedLength.getValue(), savedLength.getTimeScale());
+    }
+
+    private static long toMicros(double value, double timeScale) {
+        return (long) (value / timeScale * 1000000);
+    }
+
     public final LinearLayout getReplaceMusicView() {
         return this.binding.flReplace;
     }
